When a short session falls inside a longer one, the day schedule offers free time while the longer session is still running. Free slots should begin only after every earlier session has ended, and not before the day's start, so that users never plan over a booked session.

After each session row, `lastCoveredTime` is set to that session's `endDate`, whatever value it held before. This is correct only when each session ends no earlier than the ones before it. The rows are sorted by start, so a short session nested in a longer one comes second and moves the mark backwards. `findPreviousSession` has a matching flaw: it scans backwards and returns the first qualifying session it meets, which is the one with the latest start and not necessarily the latest end.

Take sessions at 10:00–13:00 and 10:30–11:00, followed by one at 15:00, none of which allows schedule conflicts. Today the mark goes to 13:00 and then back to 11:00, so the next gap is measured from 11:00, and `findPreviousSession` also supplies 11:00. With the new behaviour the mark stays at 13:00 and the lookup returns the 10:00–13:00 session, so both values are 13:00. If the next session starts at 13:00 instead, the present code sees a two-hour gap that does not exist, whereas the new code sees none.

I advance `lastCoveredTime` only when the session's end is after it. That alone is not enough, because the slot also carries the end supplied by `findPreviousSession`, and the two would disagree for nested sessions. I therefore let the scan compare all qualifying rows and keep the one ending last. Sessions that allow conflicts are still skipped there, and on equal ends the later row still wins, as it does now. Merging overlapping sessions beforehand would also work, but each session still needs its own row.

One side effect is that a session ending before the day's start no longer pulls the mark back, assuming the mark begins at that start, as it probably does. The lookup can still return that earlier end. Tests should pin down the nested case both before a following session and at the end of the day, where the lookup runs with a null index. They should also check that back-to-back sessions give the same slots as today.

@@ -379,9 +379,12 @@
                                         freeTimeStart,
                                         freeTimeEnd))
                     }
-                    // The next gap is measured from this session's end; the session row follows
-                    // any slot added for the gap before it.
-                    lastCoveredTime = sessionStart.endDate.toZonedDateTime()
+                    // A session nested in an earlier, longer one must not move the mark back; the
+                    // session row follows any slot added for the gap before it.
+                    val sessionEndTime = sessionStart.endDate.toZonedDateTime()
+                    if (sessionEndTime.isAfter(lastCoveredTime)) {
+                        lastCoveredTime = sessionEndTime
+                    }
                     outputList.add(item)
                 }
                 is ScheduleItem.Header -> {
@@ -400,8 +403,8 @@
         if (minutesBetweenDates > 55 - 5) {
             // find the previous session for the free time label
             val prevSession = findPreviousSession(input, null)?.sessionData?.session
-            // With a null index, findPreviousSession returns the last session that does not allow
-            // conflicts; if there is none, the span starts at timelineStart.
+            // With a null index, findPreviousSession returns the session ending last among those
+            // that do not allow conflicts; if there is none, the span starts at timelineStart.
             val endTime = prevSession?.endDate ?: timelineStart
             outputList.add(
                     ScheduleItem.EmptySlot(
@@ -445,25 +448,29 @@
         // Scans backwards from latestIndex inclusive, or from the last row when it is null,
         // skipping sessions that allow schedule conflicts. With an index, sessions sharing the id
         // of the row at that index are passed over, so the current session is not its own
-        // predecessor. If that row is not a Session, the first qualifying session is returned.
+        // predecessor; if that row is not a Session, no id is passed over. Of the remaining
+        // sessions the one ending last is returned, and on equal ends the later row wins.
+        var latestSession: ScheduleItem.Session? = null
         for (itemIndex in (latestIndex ?: (itemsToCheck.lastIndex)) downTo 0) {
             val item = itemsToCheck[itemIndex]
             if (item is ScheduleItem.Session) {
-                if (!item.sessionData.session.allowsScheduleConflicts) {
+                val latestEnd = latestSession?.sessionData?.session?.endDate
+                if (!item.sessionData.session.allowsScheduleConflicts &&
+                        (latestEnd == null || item.sessionData.session.endDate.after(latestEnd))) {
                     if (latestIndex == null) {
-                        return item
+                        latestSession = item
                     } else {
                         val latestItem =
                                 itemsToCheck[latestIndex] as? ScheduleItem.Session
                         if (latestItem?.sessionData?.session?.sessionId !=
                                 item.sessionData.session.sessionId) {
-                            return item
+                            latestSession = item
                         }
                     }
                 }
             }
         }
-        return null
+        return latestSession
     }
 
     /**
@@ -494,7 +501,7 @@
             isLeader: Boolean
     ): List<ScheduleItem> {
         // Sorting comes before insertFreeTimeBlocks, which relies on start order to measure each
-        // gap from the previous session's end.
+        // gap from the latest end among the earlier sessions.
         val sessions = scheduleData.asSequence()
                 .map { ScheduleItem.Session(it) }
                 .sortedWith(SessionStartComparator())
